The bottom address popup gives its caller no way to follow it. It can be opened by the toggle method and closed by the cancel icon, by an outside tap, by the toggle again or by the dismiss method. The screen that opens it cannot tell when it appears, how many addresses it lists, or when it closes. The host therefore cannot keep its own state in step, such as an arrow or a selected-tab look. Callers should be able to register for show and dismiss notifications and ask whether the popup is open. Existing behaviour must stay the same.

Today the class builds one `PopupWindow` in `initPopup` and hands it a dismiss listener that does only one thing: `backgroundAlpha(1f)`. `tab1OnClick` toggles the window. When the window is showing it calls `dismiss()`. Otherwise it refills the shared `list`, dims the activity to 0.7f and calls `showAtLocation` at the bottom. `dismissPop` just calls `dismiss()`. Every route that closes the popup therefore ends in the same `onDismiss` body. Every route that opens it goes through the single `showAtLocation` call inside `tab1OnClick`.

What is missing is any outward signal. The `PopupWindow` is private, and its one dismiss listener slot is already taken by the opacity restore. A caller that wants to know when the popup closes cannot attach its own listener without replacing ours, which would leave the activity dimmed. Nor can the caller ask whether the popup is currently open. The cancel icon and outside touches close it with no involvement from the host. Any state the host keeps about the popup therefore drifts as soon as the user dismisses it that way.

I want a small callback type owned by this class with two methods. `onShow(int addressCount)` fires after a successful show. `onDismiss()` fires after any dismissal. Alongside it go a setter and an `isShowing()` query. I am nesting the interface inside the class rather than reusing `PopupWindow.OnDismissListener`. Callers also need the show side and the count, and handing them the platform interface would suggest they could install it on the window themselves.

The dismiss side is the easy half. Because every close path already funnels into the existing `onDismiss` override, I only need to call the registered listener there, after `backgroundAlpha(1f)`. The order matters. A caller reacting to the close should find the window already at full opacity with `FLAG_DIM_BEHIND` cleared. It should not be able to observe, or fight with, the dimmed state. I also update the comment above `setOnDismissListener`, which today says the override only restores opacity.

The show side needs more care, because of the try/catch around the body of `tab1OnClick`. If I called the listener right after `showAtLocation`, inside the try, any exception thrown by caller code would be caught by the existing handler. That handler runs `backgroundAlpha(1f)` and prints the trace. The popup would stay visible with the activity no longer dimmed, and the caller's bug would be swallowed. So I record the count in a local, `shownCount`, initialised to -1. It gets its real value only after `showAtLocation` and `setAnimationStyle` have both returned. I fire `onShow` after the try/catch, and only when `shownCount >= 0`. Listener exceptions then propagate normally, and a failed show never produces a notification.

For the count I use `list.size() - 1`. The refill always appends exactly one trailing empty string after `addAll(msg.getResult())`, so the size minus one is the number of address entries. It avoids calling `getResult()` a second time, and it stays correct even if the adapter later mutates nothing but reads the same list. The comment above `list.clear()` already spells out the 3-addresses-gives-4-items arithmetic. I extend it to say that the listener is told 3, so that the relationship is written down in one place.

A concrete run: the bean holds three addresses, no listener is registered, and the user taps the tab. Today `list` becomes the three entries plus "", the window dims to 0.7f, and the popup appears. When the user taps the cancel icon, opacity returns to 1 and nothing else happens. With the new lines and a listener registered, the same tap produces the same list and the same dim. After the try/catch, `onShow(3)` runs. The cancel tap then restores opacity and calls `onDismiss()`. With no listener registered, both null checks skip, and behaviour is identical to today.

Second example: the bean's result is empty. `list` becomes just [""], the popup still shows the single trailing item, and `onShow(0)` fires. If `msg` itself is null, `msg.getResult()` throws inside the try before the show. The catch resets opacity to 1f as it does now. `shownCount` stays -1, so no `onShow` fires, and no `onDismiss` fires either, because the window never opened. That pairing is the property I care about. Every `onShow` is eventually matched by exactly one `onDismiss`, and there is never an `onDismiss` without a preceding show.

The toggle branch that dismisses an already open popup needs no new code. `popupWindow.dismiss()` there triggers the same override, so the listener hears `onDismiss()` through the one path. `shownCount` stays -1 in that branch, so `onShow` is correctly not called. `dismissPop` likewise needs no logic change. I give it a short doc comment saying that it runs the dismiss listener like any other close. I leave its doubled null check alone, since it is harmless and outside this purpose.

`isShowing()` returns `popupWindow != null && popupWindow.isShowing()`. The constructor always calls `initPopup`, so the window should never be null after construction. The guard simply mirrors the style of the existing methods, which all check for it. The query lets a caller that registers late, or that was recreated, sync up without waiting for the next transition.

I considered an alternative: let callers pass their own `PopupWindow.OnDismissListener` and chain it from ours. That covers only half the need, it exposes a platform type as our API, and it says nothing about shows. A single two-method interface keeps both directions together, and callers implement only what this popup actually emits. Passing the listener through the constructor was another option. It would force a second constructor or change the existing one's signature, and callers that pass only a `Context` must keep compiling. A setter leaves the constructor untouched and allows clearing by passing null.

The header comment at the top of the file describes the dismissal path as only restoring opacity. Once the listener exists, that sentence is incomplete, so I amend it to mention the optional visibility listener and when each callback runs. No other comment becomes false. The `setAnimationStyle(-1)` note is unaffected, because the listener fires after that call.

A test should pin down four things. After a successful `tab1OnClick` with N addresses, `onShow(N)` is called exactly once and `isShowing()` is true. Dismissing through `dismissPop`, through a second `tab1OnClick`, or through the cancel view calls `onDismiss()` once, after the window attributes show alpha 1 and the dim flag cleared. A null bean produces neither callback and leaves alpha at 1. With no listener set, every path behaves exactly as before, with no exception. An exception thrown from `onShow` should reach the caller rather than being caught, and the popup should remain dimmed and visible in that case.

@@ -3,7 +3,9 @@
  * vertical RecyclerView, and dims the host Activity window while it is visible. The constructor
  * builds the window once through initPopup. tab1OnClick then toggles the popup, refilling the list
  * that the adapter shares before each show. Every dismissal, whether from the cancel icon, an
- * outside touch or dismissPop, runs the dismiss listener, which restores full window opacity. The
+ * outside touch or dismissPop, runs the dismiss listener, which restores full window opacity and
+ * then tells an optional visibility listener. That listener also hears each successful show,
+ * together with the number of addresses listed, and isShowing reports the current state. The
  * context must be an Activity because backgroundAlpha casts it.
  */
 package com.lordalia.wisdomplus.ui.dialog;
@@ -41,6 +43,23 @@
      * String share the list.
      */
     List<Object> list = new ArrayList<>();
+    /**
+     * Lets the host follow the popup, for example to keep the view that opened it in step.
+     */
+    public interface OnPopVisibilityListener {
+        /**
+         * Called after the popup has been shown with a freshly filled list.
+         *
+         * @param addressCount number of addresses listed, without the trailing empty item
+         */
+        void onShow(int addressCount);
+
+        /**
+         * Called after any dismissal, once the window opacity is back to full.
+         */
+        void onDismiss();
+    }
+    private OnPopVisibilityListener visibilityListener;
     public HappinessBuyAddressPop(Context context) {
         this.context = context;
         initPopup();
@@ -79,24 +98,30 @@
             popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // Restores opacity after any dismissal, so the dim set before showing never outlasts
-            // the popup.
+            // the popup, and only then tells the visibility listener, so it sees the undimmed window.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 @Override
                 public void onDismiss() {
                     backgroundAlpha(1f);
+                    if (visibilityListener != null) {
+                        visibilityListener.onDismiss();
+                    }
                 }
             });
         }
     }
     public  void tab1OnClick(View v,AddressBean msg) {
+        // Stays -1 unless the popup was actually shown by this call.
+        int shownCount = -1;
         try {
             if (popupWindow!=null) {
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
                     // Rebuilds the contents on every show: a result with 3 addresses gives 4
-                    // items, the 3 addresses followed by one empty string.
+                    // items, the 3 addresses followed by one empty string; the visibility
+                    // listener is told 3.
                     list.clear();
                     list.addAll(msg.getResult());
                     list.add("");
@@ -106,12 +131,26 @@
                     // A value of -1 selects the platform default animation; because the window is
                     // already showing, it takes effect from the next show.
                     popupWindow.setAnimationStyle(-1);
+                    shownCount = list.size() - 1;
                 }
             }
         } catch (Exception e) {
             backgroundAlpha(1f);
             e.printStackTrace();
         }
+        // Called outside the try so a failing listener is not mistaken for a failed show.
+        if (shownCount >= 0 && visibilityListener != null) {
+            visibilityListener.onShow(shownCount);
+        }
+    }
+    /**
+     * Registers the listener told about shows and dismissals; null removes it.
+     */
+    public void setOnPopVisibilityListener(OnPopVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
     /**
      * 设置背景色透明度
@@ -132,6 +171,10 @@
         ((Activity) context).getWindow().setAttributes(lp);
 
     }
+    /**
+     * Closes the popup if it is open. The dismiss listener still runs, so opacity is restored and
+     * the visibility listener hears onDismiss as with any other dismissal.
+     */
     public void dismissPop(){
         if (popupWindow!=null) {
             if (popupWindow!=null) {
